When the personalize top screen opens the matching-condition screen or the conditions detail screen from a tap, it has no way to be told that the user has come back from that launch, so it cannot react to it. Let whoever creates the click listener optionally ask for an activity result under a request code of their choosing. Listeners created without one must behave as they do now.

Both branches that open a screen finish the same way: they put a new BeaconFlowData on the intent and call baseActivity.startActivity(intent). A plain startActivity reports nothing back, so onActivityResult never runs for these launches. The conditions appeal is where this matters most, because it sends the user off to answer conditions that the top screen would probably want to reflect afterwards. The constructor takes only the activity and the type, so the creator of the listener has no means of asking for a result.

I want an optional requestCode on the constructor, null by default, and a single private function that does the launch for both branches. With null it calls startActivity, otherwise startActivityForResult with the given code. A new type value would be a poor fit, because type says which action runs, and whether a result is wanted is a separate question. Every type other than 0 and 1 also already means conditions detail, so a new number would take a value away from that fallback. I could always call startActivityForResult with a negative code for the default case, since the platform treats that as no result wanted, but keeping the literal startActivity call leaves existing launches on exactly the method they use today.

Take KrPersonalizeTopClickListener(context, 0), which is how the activity builds its register listener. Now it ends in startActivity(intent), and afterwards requestCode is null, so it still ends in startActivity(intent). With a third argument of 10, which the present constructor does not accept, the same tap ends in startActivityForResult(intent, 10), and the launching activity gets 10 back in onActivityResult. The later listener, built with type 1, opens no screen, so a code given there has no effect, and the class comment should say so. I also add @JvmOverloads, so that the two-argument constructor continues to exist for any Java caller.

The beacon flow data has to be on the intent before either kind of start, so that step moves into the shared function along with the comment explaining it. The result arrives at baseActivity, which comes from the router. That is probably the same KrPersonalizeTopActivity instance, but this should be checked before anyone relies on the callback. If the opened screen never calls setResult, the callback still runs with RESULT_CANCELED, so the code tells the caller which launch has ended and does not prove that anything was changed. I leave the choice of a valid code to the caller, as the platform does.

A test should pin down that types 0 and 2 without a code call startActivity and never startActivityForResult. With a code of 10, both should call startActivityForResult with that same number, and the intent should already carry flow data at that moment. One more case should check that type 1 with a code starts nothing.

@@ -21,10 +21,14 @@
 
 /**
  * type 0: conditions appeal, 1: close the house registration appeal banner, otherwise: conditions detail.
+ *
+ * requestCode: when given, the screen is started for a result and the router's activity receives
+ * this code in onActivityResult. Type 1 starts no screen and ignores it.
  */
-class KrPersonalizeTopClickListener(
+class KrPersonalizeTopClickListener @JvmOverloads constructor(
     private val activity: KrPersonalizeTopActivity,
-    private val type: Int
+    private val type: Int,
+    private val requestCode: Int? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -44,10 +48,7 @@
                 )
                 val baseActivity: BaseActivity = router.activity
                 val intent = IntentUtil.createParcelableIntent(baseActivity, MatchingConditionActivity::class.java, dto)
-                // The flow data is put on the intent before startActivity so that it is sent with
-                // the launch.
-                BeaconFlowManager.putFlowData(intent, BeaconFlowData())
-                baseActivity.startActivity(intent)
+                launchScreen(baseActivity, intent)
             }
             1 -> {
                 val model = activity.viewModel
@@ -64,9 +65,19 @@
                 val router = model.router
                 val baseActivity: BaseActivity = router.activity
                 val intent = Intent(baseActivity, SelnoLioActivity::class.java)
-                BeaconFlowManager.putFlowData(intent, BeaconFlowData())
-                baseActivity.startActivity(intent)
+                launchScreen(baseActivity, intent)
             }
         }
     }
+
+    private fun launchScreen(baseActivity: BaseActivity, intent: Intent) {
+        // The flow data is put on the intent before the activity is started so that it is sent
+        // with the launch.
+        BeaconFlowManager.putFlowData(intent, BeaconFlowData())
+        if (requestCode == null) {
+            baseActivity.startActivity(intent)
+        } else {
+            baseActivity.startActivityForResult(intent, requestCode)
+        }
+    }
 }
